A download pass gives up on the very first connection or server error. One short network hiccup on any file ends the pass through onNetworkError, even though fetching the same file a moment later would probably have worked. Errors of this kind should be retried a bounded number of times, with a growing pause between tries, before the pass is given up. Errors about the file itself should still end the pass at once. Interrupting the worker during a pause must stop the waiting promptly and report the network error as it is reported today. Callers that build loaders the usual way should get sensible retry defaults, and the count and pause should be adjustable.

Today the worker task calls fetcher.fetch(item, cap) once for each file that PriorityGate.bytesAllowed grants bytes to. If the result is not a success, the switch on result.errorType decides how the pass ends. NETWORK_CONNECTION_ERROR and NETWORK_SERVER_ERROR go to loaderListener.onNetworkError. Every other error type goes to onItemError with the file. Either way the task returns, so the files after it are never fetched and onComplete is never reached. The header comment states this directly: it stops at the first failure.

That rule makes sense for item errors, since they describe something about the file that a second try will not change. Connection and server errors are different. They are often transient, yet one of them throws away the whole pass, including files that were already fine and files still waiting. The loop has no notion of trying again, so any recovery has to come from the dispatcher starting a whole new loader. That repeats the cap lookup and walks the skipped and finished files again.

I want the retry to sit around the single fetch, not around the pass. A private fetchWithRetry(item, cap) does the first fetch. While the result is a connection or server error and attempts remain, it sleeps, doubles the pause and fetches again. It returns the last result either way, so the existing switch stays the only place that decides how the pass ends. That keeps the listener contract exactly as it is: a network error that survives every retry still reaches onNetworkError, and onItemError and onComplete are reached on the same paths as now. The retryable check is a small static isRetryable that mirrors the two case labels the switch already uses. Because it switches on result.errorType without naming the enum type, it compiles the same way the existing switch does.

Another option the code suggests is to catch the network error inside the existing switch and continue the for loop. That would quietly skip the file and report onComplete for a pass that never cached it, which is wrong. Restarting the whole pass from inside the task would redo files that already succeeded. Retrying the single fetch avoids both problems.

Interruption needs care. The dispatcher calls job.worker.interrupt() on loaders it cancels, and a retry pause is exactly where a cancelled worker would otherwise hang. Thread.sleep throws InterruptedException in that case, and it also throws at once if the interrupt flag is already set when the sleep begins. In the catch I restore the flag and return the network error result I already have. The pass then ends through onNetworkError, which is what the same loader would have reported before retries existed. So cancelling during a pause behaves like today's single-attempt failure. Interruption outside a pause is left alone, as it is now.

For configuration, the existing six-argument constructor keeps its signature and delegates to a new overload that also takes maxNetworkAttempts and retryBackoffMillis. The dispatcher builds loaders with the six-argument form, so it keeps compiling and picks up the defaults of 3 attempts and a 500 ms first pause. The overload rejects an attempt count below 1 and a negative pause with IllegalArgumentException. A negative value would otherwise make Thread.sleep throw inside the worker. Both values go into final fields next to gate. The task reads them only when it runs, just as it already reads loaderListener. The doubling is capped at MAX_RETRY_BACKOFF_MILLIS, 8000 ms, so a large configured attempt count cannot produce unbounded waits or overflow.

Here is an example with the defaults. Suppose a file gets a connection error and then a success. Today the pass ends with onNetworkError after one fetch. With the change it sleeps 500 ms, the second fetch succeeds, and the loop goes on to the next file. If all three tries fail, the fetches are separated by 500 ms and then 1000 ms, and the pass ends in onNetworkError just as before. A file whose first result is any other error type is not retried and goes straight to onItemError, as today. Passing maxNetworkAttempts of 1 gives exactly the old single-attempt behaviour.

Two comments must change with the code. The header's "stops at the first failure" becomes a description of the retries, and the comment above the switch has to say that network errors end the pass only once the retries are used up.

Tests should pin down several things using a fetcher stub that returns a scripted sequence of results and a backoff of 0. Success on the second try should lead to onComplete with exactly two fetches. Persistent server errors should give exactly maxNetworkAttempts fetches and then onNetworkError. A non-network error should give a single fetch and then onItemError. Interrupting the worker during a long pause should end the pass promptly with onNetworkError and leave the interrupt flag set. The constructor should reject an attempt count of 0.

@@ -1,8 +1,9 @@
 /*
  * Runs one download pass, on a dedicated thread, over the files that the cap store lists for a
  * request, and reports the outcome to a listener. The worker walks the files in order and fetches
- * only those that PriorityGate.bytesAllowed grants bytes to at this loader's priority. It stops at
- * the first failure.
+ * only those that PriorityGate.bytesAllowed grants bytes to at this loader's priority. Connection
+ * and server errors are retried a bounded number of times with a doubling pause; the pass stops at
+ * the first failure that survives its retries.
  */
 package com.ad.media;
 
@@ -21,14 +22,37 @@
     private final PriorityGate gate;
     final LoaderListener loaderListener;
 
+    static final int DEFAULT_NETWORK_ATTEMPTS = 3;
+    static final long DEFAULT_RETRY_BACKOFF_MILLIS = 500L;
+    static final long MAX_RETRY_BACKOFF_MILLIS = 8_000L;
+
+    // Total fetch attempts per file for connection and server errors, and the first pause.
+    final int maxNetworkAttempts;
+    final long retryBackoffMillis;
+
     ContentLoader(AdMarkup request, int priority, FrequencyCapStore capStore, Fetcher fetcher,
                   LoaderListener listener, PriorityGate gate) {
+        this(request, priority, capStore, fetcher, listener, gate,
+                DEFAULT_NETWORK_ATTEMPTS, DEFAULT_RETRY_BACKOFF_MILLIS);
+    }
+
+    ContentLoader(AdMarkup request, int priority, FrequencyCapStore capStore, Fetcher fetcher,
+                  LoaderListener listener, PriorityGate gate, int maxNetworkAttempts,
+                  long retryBackoffMillis) {
+        if (maxNetworkAttempts < 1) {
+            throw new IllegalArgumentException("maxNetworkAttempts must be at least 1");
+        }
+        if (retryBackoffMillis < 0) {
+            throw new IllegalArgumentException("retryBackoffMillis must not be negative");
+        }
         this.request = request;
         this.priority = priority;
         this.capStore = capStore;
         this.fetcher = fetcher;
 
         this.gate = gate;
+        this.maxNetworkAttempts = maxNetworkAttempts;
+        this.retryBackoffMillis = retryBackoffMillis;
 
         worker = new Thread(
                 new SafeTask() {
@@ -42,12 +66,12 @@
                                 // At FLAG_ONE priority the fetch is capped at the file's own size;
                                 // any other priority uses the fixed 1_073_741_824 limit.
                                 int cap = priority == PlaybackFlags.FLAG_ONE ? item.size : 1_073_741_824;
-                                Result result = fetcher.fetch(item, cap);
+                                Result result = fetchWithRetry(item, cap);
 
                                 if (!result.isSuccess) {
-                                    // Connection and server errors end the pass through
-                                    // onNetworkError; any other error ends it through onItemError,
-                                    // which names the file.
+                                    // Connection and server errors that outlast their retries end
+                                    // the pass through onNetworkError; any other error ends it at
+                                    // once through onItemError, which names the file.
                                     switch (result.errorType) {
                                         case NETWORK_CONNECTION_ERROR:
                                         case NETWORK_SERVER_ERROR:
@@ -72,4 +96,35 @@
         // worker must be started only after construction returns.
         this.loaderListener = listener;
     }
+
+    // Fetches the file, retrying connection and server errors with a doubling pause. An interrupt
+    // during a pause stops retrying and returns the last (network error) result.
+    private Result fetchWithRetry(PartialFile item, int cap) {
+        Result result = fetcher.fetch(item, cap);
+        long backoff = retryBackoffMillis;
+        for (int attempt = 1; attempt < maxNetworkAttempts && isRetryable(result); attempt++) {
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return result;
+            }
+            backoff = Math.min(backoff * 2, MAX_RETRY_BACKOFF_MILLIS);
+            result = fetcher.fetch(item, cap);
+        }
+        return result;
+    }
+
+    private static boolean isRetryable(Result result) {
+        if (result.isSuccess) {
+            return false;
+        }
+        switch (result.errorType) {
+            case NETWORK_CONNECTION_ERROR:
+            case NETWORK_SERVER_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
